Once a view has been given an image to load, the only way to stop that image arriving is to give the view another url. A recycled row whose new item has no picture can therefore still receive the old item's image, and a screen that goes away cannot drop its outstanding loads. Callers should be able to withdraw a display for a single view (optionally showing a resource instead), for every view inside a container, and for everything a loader has bound. Withdrawn views must stay usable for later loads, and existing calls must behave as before.

The loader decides who may touch a view through one map, imageViews, which holds the url each view was last bound to. Workers and BitmapDisplayer ask imageViewReused before they act, and that method compares the stored url with the one the task was created for. The whole notion of a stale result rests on that single lookup, so it is the natural place to look for a way of withdrawing a load.

The gap is that nothing public takes an entry out of the map. An entry is replaced when the view is bound again, or disappears when the weak key is collected, and neither helps a caller who simply wants no picture any more. If a row is reused for an item without an image and the caller sets a plain resource on the view itself, the map still says the old url. A load that finishes late passes the check and paints over that resource.

The useful part is that the check already treats a missing entry as a reason to stop. The condition starts with tag == null, and the comment beside it says that a view never bound counts as reused. Cancelling can therefore mean nothing more than removing the entry. No new state is needed, and the classes that call imageViewReused need no change to respect it.

Take a view bound to "a" whose load is still queued. Today, whatever the caller does short of binding another url, imageViewReused reads "a", finds it equal to the url of the task and returns false, so the picture goes in. With cancelDisplay called on that view first, the lookup yields null, the method returns true and the result is dropped. A later bind to "b" stores "b" as usual, and the task for "b" passes while the one for "a" still fails.

The other route the code suggests is to keep what submit returns and cancel the task in the pool, since that return value is ignored now. I decide against it. A map from view to task would need care, because a task probably reaches its view strongly through PhotoToLoad and would defeat the weak keys. It would also do nothing for a result that has left the worker and is waiting to be displayed, which is the moment that matters most on screen. Removing the binding covers both stages.

The cost of that choice is that a cancelled task stays in the queue until a worker picks it up, and one already past its checks probably finishes its download and fills the caches. I accept this. The promise is about what appears in the view, and an image that ends up cached is not wasted if the same item scrolls back. The comments speak of dropping results and do not claim that network work stops.

Callers need three scopes. A single view is the basic one, and it comes with a variant that also shows a resource, because a recycled row rarely wants to keep the previous picture. In that variant the binding goes first and the resource is set afterwards. On the UI thread the order makes no visible difference, but it reads correctly: the view is released from the loader before someone else decides what it shows.

The widest scope is the whole loader. Several screens of the program create their own ImageLoader and pass the activity as its context, so clearing all bindings when such a screen ends is a sensible use. Clearing the map is enough, and nothing is shut down, so the same loader accepts new binds straight away. Images already on show stay, since removing an entry does not touch a view.

The middle scope is a container, such as one row or the root of a fragment's layout. For this I go through the bound views and ask of each whether the container is among its ancestors, instead of walking down the container's children. The map usually has few entries, no ViewGroup recursion is needed, and a container that is itself a bound ImageView is handled because the walk starts at the view. With an avatar inside a row bound to "a" and a cover outside it bound to "b", cancelling for the row removes the avatar's entry and leaves the cover's "b" in place.

Iterating needs more care than the single removal. The map comes from Collections.synchronizedMap, which guards individual calls but leaves iteration to its user, and workers may be reading while the UI thread iterates. The loop therefore holds the map's own lock and removes through the iterator. The ancestor walk is short and takes no other lock, so workers are held up only briefly. I record the locking rule on the field, where the next person to write a loop will see it.

The walk itself stops at the first thing that is not a View. A parent can be null for a detached view, and at the top of a window it is a ViewParent that is no View, so an instanceof test ends the loop in both cases. It follows that a view already detached from the container is not found. Rows that a list has set aside are like this, so the comment tells callers to pass the row itself in that case and to cancel before taking views apart.

Two more limits belong in the comments. All of this is meant for the UI thread: from another thread, a displayer may already have passed its check when the entry goes. The second concerns binding a cancelled view to the same url again. The comparison is by url only, so an older task for that url counts as current once more. That gives the right picture, perhaps set twice, and going from "a" to "b" and back to "a" already behaves this way. Telling the two tasks apart would alter which callbacks existing callers receive, so I leave it.

Pausing interacts only mildly. Workers held on the shared lock are not woken by a cancel; they should notice the missing binding when they run on, assuming RunnerWork asks again after its wait, which still has to be checked. Even if it does not, BitmapDisplayer makes its own check before showing anything. A callback passed with a cancelled load is probably not called either, since it seems to belong to the display step, and the loadImage comment says that a withdrawn load should not be counted on to report back.

Tests should pin down imageViewReused for a PhotoToLoad of "a": false after binding to "a", true after cancelling, false again after binding to "a" once more. A container test should have one bound view nested two levels deep, one outside and one detached, and expect only the nested one to lose its binding. The variant with a resource should leave that resource on the view when the late result comes in. Finally, cancelling a view that was never bound should do nothing, and a loader that has cancelled everything should still load afterwards.

@@ -3,12 +3,14 @@
  * pool. loadImage records which url each view should show and serves a memory hit at once.
  * Otherwise it shows the default resource while a RunnerWork loads in the background. Workers and
  * BitmapDisplayer call imageViewReused before touching a view, so results for a rebound view are
- * dropped. pauseWork holds workers on a shared lock until it is cleared.
+ * dropped. The cancel methods unbind views, so results for a cancelled view are dropped the same
+ * way. pauseWork holds workers on a shared lock until it is cleared.
  */
 package com.bratenix.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.app.imageload.cache.CacheBitmapManager;
@@ -17,6 +19,7 @@
 import com.bratenix.core.queue.QueueProcessingType;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * Weak keys let views that are no longer referenced drop out; each value is the url its view
-	 * was last bound to.
+	 * was last bound to. A cancelled view has no entry until it is bound again. Loops over the map
+	 * must hold its own lock, because workers read it at any time.
 	 */
 	private Map imageViews = Collections.synchronizedMap(new WeakHashMap());
 	CacheBitmapManager cacheManager;
@@ -55,6 +59,55 @@
 		threadPool.getExecutor().submit(runnerWork);
 	}
 
+	/**
+	 * Cancels the display of every view bound through this loader, for example when its screen
+	 * goes away. Images already on show stay, and the loader can be used again afterwards.
+	 */
+	public void cancelAllDisplays() {
+
+		imageViews.clear();
+	}
+
+	/**
+	 * Cancels the display of one view. A result that has not reached the view yet is dropped and
+	 * the view keeps what it shows now. Does nothing if the view is not bound.
+	 * <p>
+	 * Call this on the UI thread; from another thread a result that is just being displayed may
+	 * still get through. Binding the view to the same url again also lets an older load of that
+	 * url through.
+	 */
+	public void cancelDisplay(ImageView imageView) {
+
+		imageViews.remove(imageView);
+	}
+
+	/**
+	 * Cancels the display of one view and shows a resource in it instead, for example when a
+	 * recycled row now belongs to an item without a picture.
+	 */
+	public void cancelDisplay(ImageView imageView, int resId) {
+
+		cancelDisplay(imageView);
+		imageView.setImageResource(resId);
+	}
+
+	/**
+	 * Cancels the display of every bound view that is root itself or lies anywhere below it. Call
+	 * this on the UI thread and before the views are taken apart: a view already detached from
+	 * root is not found. For a row that a list has set aside, pass the row and not the list.
+	 */
+	public void cancelDisplayIn(View root) {
+
+		synchronized (imageViews) {
+			Iterator views = imageViews.keySet().iterator();
+			while (views.hasNext()) {
+				if (isInside(views.next(), root)) {
+					views.remove();
+				}
+			}
+		}
+	}
+
 	public void clearDiskCache() {
 
 		cacheManager.getCacheStore().clear();
@@ -85,12 +138,13 @@
 	}
 
 	/**
-	 * Returns true if the image view has since been bound to another url.
+	 * Returns true if the image view has since been bound to another url or its display has been
+	 * cancelled.
 	 */
 	boolean imageViewReused(PhotoToLoad photoToLoad) {
 		String tag = (String) imageViews.get(photoToLoad.imageView);
-		// A view never bound, or rebound later, counts as reused: bind a view to a and then b, and
-		// the task for a sees b and stops.
+		// A view never bound, cancelled, or rebound later, counts as reused: bind a view to a and
+		// then b, and the task for a sees b and stops; cancel it, and the task sees null and stops.
 		if (tag == null || !tag.equals(photoToLoad.url)) {
 			return true;
 		} else {
@@ -99,6 +153,27 @@
 
 	}
 
+	/**
+	 * Returns true if view is root or one of its descendants.
+	 */
+	private boolean isInside(Object view, View root) {
+		Object node = view;
+		// The parent is null for a detached view and not a View at the top of a window; both end
+		// the walk.
+		while (node instanceof View) {
+			if (node == root) {
+				return true;
+			}
+			node = ((View) node).getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Binds the view to url and shows that image in it, at once or when it has been loaded. The
+	 * binding lasts until the view is bound again or cancelled. Do not count on the callback for
+	 * a load that is withdrawn in this way.
+	 */
 	public void loadImage(String url, ImageView imageView, int defaultResId,
 			ImageLoadCallback imageLoadCallback) {
 
